The modal-dialog helper in the GUI test base class fails badly when a dialog does not go as scripted. If a named button is missing, or a dialog never appears, the test gets no message. It usually just hangs on the open dialog until the 60-second timeout. A step that is never used keeps its timer firing after the test ends, so it could answer a dialog in a later test.

Tests need to be able to confirm that every scripted answer was given, and to get a message that names the step and the dialog when one cannot be given. Leftover answers must not outlive their test.

Today answer() copies its steps into a local LinkedList, starts a Swing Timer that fires every 50 ms, and on each tick walks all windows. For each showing JDialog it pops the next step and acts on it. CLOSE dispatches WINDOW_CLOSING. A File is set on the JFileChooser found in the dialog. A Color is set on the JColorChooser and turned into the string "OK". A String is looked up with find() as an AbstractButton of that text and clicked. The timer stops only when the list is empty. Nothing else can see the list, and nothing reports what happened.

That leaves three gaps. First, find() returns null when nothing matches, and the code calls doClick(), setSelectedFile() or setColor() on the result straight away. A missing button therefore throws a NullPointerException on the event thread. That lands in the default handler, the step is already popped, and the dialog stays open. Second, the test method has no way to ask whether its steps were all used. Third, a timer whose steps never get used keeps running past close(). close() only disposes the frame, so the timer lives into the next test and can take that test's dialogs.

The hang in the first case is worse than a missing message. Tests call answer() and then trigger the dialog through menu(). menu() clicks the item inside onEdt(), which is invokeAndWait. When the click opens a modal dialog, the event-thread task probably does not return until that dialog closes, so the test thread stays blocked. If the scripted step cannot be taken, the dialog is never closed, and the test ends only when the 60-second Timeout rule fires. The report says nothing about which dialog or which step went wrong.

Take the call answer("No", f) against a dialog that offers only "Yes" and "Cancel". Today the first tick pops "No", find() returns null, doClick() throws the NullPointerException, and the dialog stays up. The test thread waits in menu() for a minute and then fails with a timeout. After the change, the tick catches the failure. It records an AssertionError whose message begins with cannot answer "No" and goes on to say there is no AbstractButton "No" in the dialog, giving the dialog title and the buttons [Yes, Cancel]. It then sends WINDOW_CLOSING to that dialog so the blocked menu() call can return, and stops the timer. The test then calls the new waiting method, which throws that recorded error.

Now take answer(CLOSE) when the action opens no dialog. Today the timer fires every 50 ms until some later dialog takes the step, and the test passes whether or not it expected a dialog. After the change, the waiting method polls the list of unused steps. After ten seconds it fails with "no dialog asked for [CLOSE]". If the test does not call it, close() still stops the timer, so the step cannot leak into the next test.

I keep the existing call shape. answer(Object...) still takes the same kinds of steps in the same order, still returns at once, still sets shown to the dialog it handles, and still leaves the step handling the same when every step succeeds. For the existing tests the difference is that a leftover timer dies in close(). No check becomes looser. The waiting method is opt-in, so tests that script more answers than they use keep passing. Making every test fail on unused steps in the @After hook would be stricter still, but it could break existing tests for reasons unrelated to this gap, so I leave that to each test.

To make the state reachable, the step list, the failure and the timer move from locals into fields: unanswered, answerFailure and answering. answerFailure and answering are volatile because answer() and the waiting method run on the test thread while the timer runs on the event thread. The list itself is only changed on the event thread. The waiting method copies it from inside onEdt() instead of reading it directly. This avoids racing with removeFirst() and does not need a synchronised list. Each answer() call replaces the three fields, so the check applies to the most recent call. I say so in the comments rather than trying to merge overlapping calls, which the current helper never supported either.

The body of a step moves into its own static method, take(), which is given the JDialog. The timer then wraps a single call in a try block that catches RuntimeException and AssertionError. RuntimeException covers the ClassCastException from the (String) cast when a caller passes a step of an unknown type, and anything a dialog's own button handler throws. For the lookups I add need(), a variant of find() that throws an AssertionError naming the wanted type, the text and the dialog title, and listing the non-empty button texts found by a small recursive buttons() helper. The error wraps the original exception as its cause, so a failure thrown by a button handler keeps its stack.

I leave find() as it is. menu() also calls it, and need() depends on it returning null. Changing it would change what happens when a menu item is missing, which is outside this task.

To print steps I add describe(). CLOSE is a bare Object whose default toString means nothing, so it prints as CLOSE. Strings are quoted so that a blank or misspelt button name shows up. Files and Colors use their own toString. Both the failure message and the unused-steps message use describe(), so the two read alike.

Closing the failed dialog is best effort. A dialog that ignores WINDOW_CLOSING, or one whose close opens another dialog such as an unsaved-changes prompt, can still block the test thread. After a failure the timer is stopped and answers nothing more, because taking further steps against the wrong dialog would only hide the first mistake. The failure stays recorded, so any later call to the waiting method still reports it. The ten-second limit is well under the 60-second rule timeout, so its message normally wins. Polling at 50 ms, the same interval as the timer, keeps the wait short after the last step is taken.

The @After hook now stops answering on the event thread before disposing the frame. That is safe when answer() was never called, because the field is then null. It is also safe when MainWindowTest calls open() directly in the middle of a test, because open() does not touch these fields.

Useful tests of the helper itself: a dialog with a missing button should make the waiting method fail with the dialog title and button list in the message, instead of timing out. A step never used should make it fail and name that step. A correct script should return quietly, and shown should still be set as before. The existing callers, such as answer("No", f) and answer(CLOSE), compile and behave the same when their dialogs appear as scripted.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JColorChooser;
@@ -38,6 +39,12 @@
 	JDialog shown;
 	/** An answer() step that closes the dialog with the window control. */
 	static final Object CLOSE = new Object();
+	/** The steps of the last answer() that no dialog has taken yet; changed on the event thread only. */
+	LinkedList<Object> unanswered = new LinkedList<Object>();
+	/** Why a step of the last answer() could not be taken, or null. */
+	volatile AssertionError answerFailure;
+	/** Takes the steps of the last answer() while any are left. */
+	volatile Timer answering;
 
 	interface Step
 	{
@@ -71,7 +78,13 @@
 	@After
 	public void close() throws Exception
 	{
-		onEdt(() -> frame.dispose());
+		onEdt(() -> {
+			if (answering != null)
+			{
+				answering.stop();
+			}
+			frame.dispose();
+		});
 	}
 
 	void menu(String menu, String item) throws Exception
@@ -140,41 +153,36 @@
 	/**
 	 * Answers the next modal dialogs in turn: a File is chosen in a file chooser, a Color is set in
 	 * the colour chooser and confirmed with OK, a String presses the button of that name, CLOSE
-	 * closes the dialog.
+	 * closes the dialog. A step that cannot be taken is recorded, its dialog is closed so the test
+	 * can go on, and no further steps are taken; answered() reports it.
 	 */
 	void answer(Object... steps)
 	{
 		final LinkedList<Object> todo = new LinkedList<Object>(Arrays.asList(steps));
 		final Timer t = new Timer(50, null);
+		unanswered = todo;
+		answerFailure = null;
+		answering = t;
 		t.addActionListener(e -> {
 			for (java.awt.Window w : java.awt.Window.getWindows())
 			{
-				if (w instanceof JDialog && w.isShowing() && !todo.isEmpty())
+				if (w instanceof JDialog && w.isShowing() && !todo.isEmpty() && answerFailure == null)
 				{
-					shown = (JDialog) w;
+					JDialog d = (JDialog) w;
+					shown = d;
 					Object step = todo.removeFirst();
-					if (step == CLOSE)
+					try
 					{
-						w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+						take(d, step);
 					}
-					else if (step instanceof File)
+					catch (RuntimeException | AssertionError x)
 					{
-						JFileChooser fc = find(w, JFileChooser.class, null);
-						fc.setSelectedFile((File) step);
-						fc.approveSelection();
-					}
-					else
-					{
-						if (step instanceof Color)
-						{
-							find(w, JColorChooser.class, null).setColor((Color) step);
-							step = "OK";
-						}
-						find(w, AbstractButton.class, (String) step).doClick();
+						answerFailure = new AssertionError("cannot answer " + describe(step) + ": " + x.getMessage(), x);
+						d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
 					}
 				}
 			}
-			if (todo.isEmpty())
+			if (todo.isEmpty() || answerFailure != null)
 			{
 				t.stop();
 			}
@@ -182,6 +190,105 @@
 		t.start();
 	}
 
+	/** Takes one answer() step in the showing dialog d. */
+	static void take(JDialog d, Object step)
+	{
+		if (step == CLOSE)
+		{
+			d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+		}
+		else if (step instanceof File)
+		{
+			JFileChooser fc = need(d, JFileChooser.class, null);
+			fc.setSelectedFile((File) step);
+			fc.approveSelection();
+		}
+		else
+		{
+			if (step instanceof Color)
+			{
+				need(d, JColorChooser.class, null).setColor((Color) step);
+				step = "OK";
+			}
+			need(d, AbstractButton.class, (String) step).doClick();
+		}
+	}
+
+	/**
+	 * Waits until every step of the last answer() has been taken. Fails with the step that could not
+	 * be taken, or with the steps that no dialog asked for within ten seconds.
+	 */
+	void answered() throws Exception
+	{
+		final LinkedList<Object> left = new LinkedList<Object>();
+		long end = System.currentTimeMillis() + 10000;
+		while (true)
+		{
+			onEdt(() -> {
+				left.clear();
+				left.addAll(unanswered);
+			});
+			AssertionError failure = answerFailure;
+			if (failure != null)
+			{
+				throw failure;
+			}
+			if (left.isEmpty())
+			{
+				return;
+			}
+			if (System.currentTimeMillis() > end)
+			{
+				List<String> names = new LinkedList<String>();
+				for (Object step : left)
+				{
+					names.add(describe(step));
+				}
+				throw new AssertionError("no dialog asked for " + names);
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/** Like find(), but fails with the dialog's title and buttons when nothing matches. */
+	static <T> T need(JDialog d, Class<T> type, String text)
+	{
+		T found = find(d, type, text);
+		if (found == null)
+		{
+			throw new AssertionError("no " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"") + " in dialog \"" + d.getTitle() + "\", buttons " + buttons(d));
+		}
+		return found;
+	}
+
+	/** The texts of the buttons in c that have any. */
+	static List<String> buttons(Container c)
+	{
+		List<String> texts = new LinkedList<String>();
+		for (Component k : c.getComponents())
+		{
+			if (k instanceof AbstractButton)
+			{
+				String text = ((AbstractButton) k).getText();
+				if (text != null && !text.isEmpty())
+				{
+					texts.add(text);
+				}
+			}
+			if (k instanceof Container)
+			{
+				texts.addAll(buttons((Container) k));
+			}
+		}
+		return texts;
+	}
+
+	/** An answer() step as it reads in failure messages. */
+	static String describe(Object step)
+	{
+		return step == CLOSE ? "CLOSE" : step instanceof String ? "\"" + step + "\"" : String.valueOf(step);
+	}
+
 	static <T> T find(Container c, Class<T> type, String text)
 	{
 		for (Component k : c.getComponents())
